A reset login can end with the wrong outcome when the logged-in account changes while the request is in flight. If the player switches accounts before the success notification arrives, the callback reports success with the other account's user. If the player has logged out, the callback gets "reset login failed" with whatever code came with the successful notification. The callback should succeed only for the account the reset was started for. Otherwise it should report the existing 40000009 error, with a text saying what happened, so that the game never takes the wrong user as re-proved.

resetLogin reads the current user once to build the request, taking app_uid and app_token from it. It then waits for a PROTO_RESET_LOGIN notification. When one arrives, the observer reads UserManager's currentUser a second time and treats args[0] == true together with a non-null user as success. The second read is justified, because the reset gives the account a new token and the callback should receive the fresh user. What is missing is any link between the two reads: nothing checks that both returned the same account.

The request is asynchronous, so the current user can change in between. Suppose the reset starts while the account with uid 1001 is current, the player switches to 2002, and the notification then arrives with true and 0. Today current is the user 2002, it is not null, and the callback gets CallResult.Success with 2002. That account never submitted a code. With the check in place, 2002 is compared with the 1001 that went into the request, and the callback gets an error with code 40000009 instead.

The logged-out case goes wrong differently. Take the same start with 1001, then a logout, then a notification with true and 0. The combined condition is false because current is null, so the else branch runs and reports args[1] as the error code, which here gives an error with code 0 and the text "reset login failed". Both parts mislead: the server accepted the reset, and the code accompanying a success is not an error code. Under the new lines this input gives 40000009 and "no current user", the same pair resetLogin already returns when there is no user at the start.

The cause of both is that one condition mixes two questions: whether the server accepted the reset, and whether the account is still there to hand back. I separate them. The observer decides only on args[0], and a private function, endAcceptedReset, settles the accepted case. The rejected case keeps its line, so args[1] is still reported there, with -1 when it is not an Int.

An obvious shortcut is to pass the user captured at the start to the callback, but that object may still hold the old token, and it would present an account as current when it no longer is. Comparing the captured user with the new one by reference is no better, since a token refresh may well replace the User object for the same account. The uid is the right thing to compare. I keep it as the string that goes into app_uid, taken before the request is sent, so that it cannot change even if the User object is updated in place.

For a switched account I reuse 40000009 rather than introduce a new code. From the game's side the situation is close to having no current user: the account that was being reset is not the one logged in. The text "current user changed during reset login" tells the two cases apart. Since the number is now needed in three spots, it becomes a private constant, and the early return in resetLogin uses it with an unchanged value and message.

Both the abroad and the domestic entry points go through this class with their own callback, so both get the corrected outcome without any change on their side. The signature of resetLogin stays as it is. One assumption still has to be checked against LoginHandler: a successful reset must keep the account's uid and renew only the token. The header comment speaks of re-proving the current account, so this is probably so. That comment also needs the added condition on success, because it promises the current user without qualification.

A test should pin down four notifications after a start with uid 1001. With true and 1001 still current, even as a new User object, the callback succeeds with that newly read user. With true and 2002 current, it gets 40000009 and the changed-user text. With true and no user, it gets 40000009 and "no current user". With false and some Int code, it gets that code and "reset login failed", whichever account is current by then.

@@ -1,6 +1,8 @@
 /*
  * Re-proves the current account with an account and a verification code and ends the callback with
- * the current user on success. resetAccount checks the params and forwards to resetLogin as a
+ * the current user on success, provided that is still the account the request was built for. If
+ * another account or none is current by then, the callback ends with an error instead.
+ * resetAccount checks the params and forwards to resetLogin as a
  * Lilith login. resetLogin builds the request from the current user's uid and token plus type,
  * account and code. It registers a one-shot observer for the PROTO_RESET_LOGIN notification before
  * LoginHandler sends the request.
@@ -39,9 +41,11 @@
 
     fun resetLogin(type: LoginType, account: String, code: String, callback: ResultCallback<User, ExtraInfo>?): Task {
         val user = UserManager.getInstance().currentUser
-            ?: return endCall(callback, 40000009, "no current user", ExtraInfo(type))
+            ?: return endCall(callback, NO_CURRENT_USER_CODE, "no current user", ExtraInfo(type))
+        // Kept for the observer: another account may be current when the notification arrives.
+        val appUid = user.appUid.toString()
         val request = HashMap<String, String>()
-        request["app_uid"] = user.appUid.toString()
+        request["app_uid"] = appUid
         request["app_token"] = user.appToken
         request["type"] = type.loginType.toString()
         if (type.authType != -1) request["auth_type"] = type.authType.toString()
@@ -54,12 +58,10 @@
                 // it.
                 if (cmd != BaseProtoHandler.PROTO_RESET_LOGIN || args.size < 2) return
                 Observables.getInternal().deleteObserver(this)
-                val current = UserManager.getInstance().currentUser
-                // args[0] is read as the success flag and args[1] as the error code. Success also
-                // needs a current user, read again here since the reset gives the account a new
-                // token.
-                if (args[0] == true && current != null) {
-                    callback?.onComplete(CallResult.Success(current))
+                // args[0] is read as the success flag and args[1] as the error code, which only
+                // means something when the reset was rejected.
+                if (args[0] == true) {
+                    endAcceptedReset(appUid, type, callback)
                 } else {
                     // An error code that is not an Int becomes -1.
                     callback?.onComplete(CallResult.Error(args[1] as? Int ?: -1, "reset login failed", ExtraInfo(type)))
@@ -69,4 +71,24 @@
         HandlerFactory.get(LoginHandler::class.java).resetLogin(request)
         return ValueHolderTask(callback)
     }
+
+    /**
+     * Ends the callback of a reset that the server accepted for the account with [appUid]. The
+     * current user is read again here since the reset gives the account a new token.
+     */
+    private fun endAcceptedReset(appUid: String, type: LoginType, callback: ResultCallback<User, ExtraInfo>?) {
+        val current = UserManager.getInstance().currentUser
+        if (current == null) {
+            callback?.onComplete(CallResult.Error(NO_CURRENT_USER_CODE, "no current user", ExtraInfo(type)))
+        } else if (current.appUid.toString() != appUid) {
+            callback?.onComplete(CallResult.Error(NO_CURRENT_USER_CODE, "current user changed during reset login", ExtraInfo(type)))
+        } else {
+            callback?.onComplete(CallResult.Success(current))
+        }
+    }
+
+    companion object {
+        // The account to reset is not logged in: no user at all, or another one by now.
+        private const val NO_CURRENT_USER_CODE = 40000009
+    }
 }
